When an HTTP error body carries no usable "msg", callers get only the bare exception text. This happens when the text sits under "message" or "error", as in error pages the server framework produces on its own, or when "msg" is present but empty. The failure should show the first non-blank server text it can find, and blank text should never be shown.

For an HttpException, onError classifies 401 and 403 as AUTH_ERROR and everything else as OTHER_ERROR. It then asks readErrorMsg for a server-supplied text. That helper parses the error body and returns the "msg" field only when it exists and is not JSON null. In every other case it returns null, and the NetError is built from the exception instead. This covers the backend's own {"code":1,"msg":"..."} envelope. It misses error bodies the backend does not shape itself. A servlet framework's default error response, for an uncaught exception or an unmapped path, usually puts the text under "message" and the status phrase under "error", with no "msg" at all. The helper also accepts "msg":"" or whitespace unchanged, so the NetError ends up with an empty message. Every presenter that shows the failure text then shows nothing.

I want readErrorMsg to try a fixed, ordered list of keys: "msg" first, so the backend's own envelope keeps priority, then "message", then "error". The first value that is a JSON primitive and is not blank after trimming wins. If none qualifies, the helper still returns null and onError still falls back to the exception, exactly as now. I keep the key list in one private constant and move the per-field check into a small private helper, so the loop in readErrorMsg stays short. I considered letting subclasses override the key list, but nothing in the presenters needs that. The error type stays decided purely by the status code, so AUTH_ERROR and OTHER_ERROR come out as before.

Here is what changes for concrete bodies. A body of {"code":1,"msg":"余额不足"} gives "余额不足" both before and after. A 500 body of {"status":500,"error":"Internal Server Error","message":"order not found"} currently gives null, so the NetError carries the exception's own message. It will give "order not found". A body of {"code":1,"msg":""} currently produces NetError("", OTHER_ERROR). It will skip the blank "msg", find no other key, and fall back to the exception like any body without a message.

Some edge cases need care. A "msg" that is an object, or an array not holding exactly one element, used to throw from getAsString, and the surrounding catch turned that into null. Now such a value is simply skipped, so a later "message" can still be used. JSON null is not a primitive, so the explicit isJsonNull test becomes unnecessary. Numbers and booleans are primitives and still turn into their string form, as before. One visible difference is that returned text is trimmed, which only removes padding nobody wants displayed. The catch-all stays, so non-JSON bodies such as HTML gateway pages still yield null. The javadoc has to change because it describes only the "msg" envelope.

A test should build HttpExceptions from Retrofit error responses with these bodies and assert what onFail receives. It should check that "msg" beats "message" when both are present, that a blank "msg" falls through to "message", and that a body with only "error" gives that text. It should also check that a non-JSON body leaves the exception's message in place, and that a 401 still reports AUTH_ERROR whatever the body says.

@@ -19,6 +19,9 @@
  * every failure in onFail, which receives the error as a NetError of one of NetError's types.
  */
 public abstract class ApiSubscriber<T> extends ResourceSubscriber<T> {
+
+    /** Error body fields that may carry a readable message, in order of preference. */
+    private static final String[] ERROR_MSG_KEYS = {"msg", "message", "error"};
 
     @Override
     public void onError(Throwable e) {
@@ -55,8 +58,9 @@
     protected abstract void onFail(NetError error);
 
     /**
-     * The backend answers HTTP errors with {"code":1,"msg":"..."}; returns that msg, or null when
-     * the body has none.
+     * The backend answers HTTP errors with {"code":1,"msg":"..."}; error bodies produced by the
+     * server framework itself carry their text in "message" or "error" instead. Returns the first
+     * non-blank text of those fields, in that order, or null when the body has none.
      */
     private static String readErrorMsg(HttpException e) {
         try {
@@ -70,8 +74,11 @@
             JsonElement json = JsonParser.parseString(body.string());
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                if (object.has("msg") && !object.get("msg").isJsonNull()) {
-                    return object.get("msg").getAsString();
+                for (String key : ERROR_MSG_KEYS) {
+                    String msg = readText(object, key);
+                    if (msg != null) {
+                        return msg;
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -79,4 +86,14 @@
         }
         return null;
     }
+
+    /** Returns the trimmed text of a primitive field, or null when it is absent, not a primitive or blank. */
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
